When an upload fails, the log barely helps. A non-2xx status is logged as just the URL and the code, and the server's explanation in the error body is thrown away. An IOException is reduced to its toString, so the stack trace is lost, and nothing says whether the failure came while sending the file or while waiting for the reply. A null file, a missing path and a directory all produce the same message.

Failures should be diagnosable from the log alone, and successful uploads should leave a short record of size and duration. Return values must not change.

Today `upload` has three logging points, all at error level. The first is the precondition check, which prints "上传文件不存在" plus the `File` for any of three situations: a null file, a path that does not exist, or a path that exists but is not a regular file. The second is the status check, which logs `requestUrl + " 返回状态 " + code` and returns null. The third is the `IOException` catch, which logs `"上传失败 " + requestUrl + ": " + e`, so only the exception's string survives and its stack trace does not. There is no record of a successful upload at all. The callers are screens such as registration, signature, prescription-by-picture and voice answers, and they only see `null`, so the log is the only place a failure can be explained.

The biggest gap is the non-2xx path. The comment says the body is not read, and indeed nothing reads `conn.getErrorStream()`. Upload endpoints usually say why they rejected a request, for example a size limit or a bad field name, and that text is lost. I want to read a short prefix of the error body into the log line and still return null. I cap it at a fixed number of bytes with a new constant, `ERROR_SNIPPET_LIMIT` set to 512, so a large HTML error page does not flood logcat. Reading it has to be harmless. `getErrorStream()` can return null, and the read itself can throw. So a small private helper, `readErrorSnippet`, returns a placeholder string in those cases and never throws. That keeps the existing "return null" contract of that branch. The comment above the check becomes false and has to say that only a short prefix is read, for the log.

The second gap is not knowing where an `IOException` happened. A local `stage` string answers that. It starts as "准备请求", which covers the URL parse and the request setup. It becomes "发送请求体" just before `getOutputStream()` and "读取响应" before `getResponseCode()`. Alongside it I count `sent`, the bytes handed to the output stream (head, each file chunk, tail), and keep `total`, the value passed to `setFixedLengthStreamingMode`. The catch then logs stage, sent/total and elapsed time, and passes `e` as the throwable argument to `Log.e`, so the stack trace is kept. These locals must be declared before the `try` so the catch can read them, with `total` starting at -1 to mean "not computed yet".

I considered wrapping each phase in its own try/catch with its own message. That would duplicate the null return and the `disconnect` handling that the single outer try/finally does cleanly now. A stage variable keeps the control flow exactly as it is.

The `getOutputStream()` call is where the connection is actually opened. A connect timeout therefore shows as stage "发送请求体" with 0 bytes sent, which is still unambiguous. A failure after the full body shows as "读取响应" with sent equal to total, which points at the server or a read timeout rather than the network path for the upload itself. If the file shrinks during the upload, the fixed-length stream throws, and sent less than total in the log makes that visible too.

For the precondition I split the single condition into three checks. Null is logged with the URL, because there is no path to print. A missing path and a non-regular path are logged with `getAbsolutePath()`. Every branch still returns null before any connection is made, so behaviour is identical. I deliberately do not add a `canRead()` check. An unreadable file currently fails inside `FileInputStream` and the catch reports it. Short-circuiting that would change whether a request is sent, and the new stage logging already says where it failed.

On success I add a debug line before the request (absolute path, `file.length()`, content type, URL, chosen file name) and one after decoding the body (status, bytes sent, `body.size()`, elapsed milliseconds). The result string is assigned to a local first so it can be logged, then returned unchanged. `startTime` comes from `System.currentTimeMillis()`, so no import is needed.

Take a 1000-byte "a.jpg" rejected with status 500 and body `{"msg":"disk full"}`. The boundary is always 36 characters, so the head is 131 bytes and the tail 44, and `total` is 1175. Now the log says only "<url> 返回状态 500". Afterwards it says "<url> 返回状态 500, 耗时 N ms, 响应: {"msg":"disk full"}", and the caller still gets null. With the same file and a read timeout while waiting for the reply, the log now shows "上传失败 <url>: java.net.SocketTimeoutException…". Afterwards it shows "上传失败 <url> (阶段: 读取响应, 已发送 1175/1175 字节, 耗时 N ms)" followed by the stack trace.

A snippet cut at 512 bytes may end in the middle of a UTF-8 sequence and decode with a replacement character. That is acceptable for a log line and not worth extra code. The request protocol, the multipart layout, the declared length and every return value stay as they are. Only log output changes.

A test should pin down that a 4xx or 5xx with a body still returns null, and that a null error stream does not throw. It should check that sent equals total after a normal upload, and that the null, missing-path and directory inputs each return null without opening a connection.

@@ -29,6 +29,7 @@
 	private static final String LINE_END = "\r\n";
 	private static final String CHARSET = "UTF-8";
 	private static final int TIMEOUT = 30000;
+	private static final int ERROR_SNIPPET_LIMIT = 512;
 
 	/**
 	 * 上传文件，服务器看到的文件名为 fileName
@@ -53,8 +54,16 @@
 	}
 
 	private static String upload(String requestUrl, File file, String fileName) {
-		if (file == null || !file.isFile()) {
-			Log.e(TAG, "上传文件不存在: " + file);
+		if (file == null) {
+			Log.e(TAG, "上传文件为 null: " + requestUrl);
+			return null;
+		}
+		if (!file.exists()) {
+			Log.e(TAG, "上传文件不存在: " + file.getAbsolutePath());
+			return null;
+		}
+		if (!file.isFile()) {
+			Log.e(TAG, "上传路径不是普通文件: " + file.getAbsolutePath());
 			return null;
 		}
 		// An empty or null name falls back to the local file name, so the part header carries a
@@ -71,6 +80,14 @@
 		if (contentType == null) {
 			contentType = "application/octet-stream";
 		}
+		Log.d(TAG, "开始上传 " + file.getAbsolutePath() + " (" + file.length() + " 字节, " + contentType
+				+ ") 到 " + requestUrl + ", 文件名 " + fileName);
+		long startTime = System.currentTimeMillis();
+		// Tracks the step in progress and the bytes handed to the connection, so a failure log
+		// says where the upload stopped.
+		String stage = "准备请求";
+		long sent = 0;
+		long total = -1;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(requestUrl).openConnection();
@@ -91,31 +108,39 @@
 			byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes(CHARSET);
 			// The length is declared up front as header plus file size plus trailer; if the file
 			// changes size mid-upload, the write or close throws an IOException.
-			conn.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+			total = head.length + file.length() + tail.length;
+			conn.setFixedLengthStreamingMode(total);
 
+			stage = "发送请求体";
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			try {
 				out.write(head);
+				sent += head.length;
 				InputStream in = new FileInputStream(file);
 				try {
 					byte[] buffer = new byte[8192];
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
+						sent += len;
 					}
 				} finally {
 					in.close();
 				}
 				out.write(tail);
+				sent += tail.length;
 				out.flush();
 			} finally {
 				out.close();
 			}
 
+			stage = "读取响应";
 			int code = conn.getResponseCode();
-			// Any status outside 200 to 299 returns null without reading the body.
+			// Any status outside 200 to 299 returns null; only a short prefix of the error body is
+			// read, for the log.
 			if (code < 200 || code >= 300) {
-				Log.e(TAG, requestUrl + " 返回状态 " + code);
+				Log.e(TAG, requestUrl + " 返回状态 " + code + ", 耗时 "
+						+ (System.currentTimeMillis() - startTime) + " ms, 响应: " + readErrorSnippet(conn));
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -130,9 +155,13 @@
 				in.close();
 			}
 			// The whole body is buffered in memory and decoded as UTF-8.
-			return new String(body.toByteArray(), CHARSET);
+			String result = new String(body.toByteArray(), CHARSET);
+			Log.d(TAG, requestUrl + " 上传成功, 状态 " + code + ", 发送 " + sent + " 字节, 响应 "
+					+ body.size() + " 字节, 耗时 " + (System.currentTimeMillis() - startTime) + " ms");
+			return result;
 		} catch (IOException e) {
-			Log.e(TAG, "上传失败 " + requestUrl + ": " + e);
+			Log.e(TAG, "上传失败 " + requestUrl + " (阶段: " + stage + ", 已发送 " + sent + "/" + total
+					+ " 字节, 耗时 " + (System.currentTimeMillis() - startTime) + " ms)", e);
 			return null;
 		} finally {
 			if (conn != null) {
@@ -140,4 +169,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads at most ERROR_SNIPPET_LIMIT bytes of the error body for the log; never throws.
+	 */
+	private static String readErrorSnippet(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "(无响应体)";
+		}
+		try {
+			try {
+				byte[] buffer = new byte[ERROR_SNIPPET_LIMIT];
+				int total = 0;
+				int len;
+				while (total < buffer.length && (len = err.read(buffer, total, buffer.length - total)) != -1) {
+					total += len;
+				}
+				return new String(buffer, 0, total, CHARSET);
+			} finally {
+				err.close();
+			}
+		} catch (IOException e) {
+			return "(读取响应体失败: " + e + ")";
+		}
+	}
 }
